The government validation results screen lists every OCR field that has a value, matching or not. When most fields agree, the one or two that need a person's attention sit among rows that need none. A host app should be able to ask this screen to list only the fields that do not match, counting a field without a status as not matching. Listed fields should keep the number they have in the full list, and the document fields section should disappear when nothing is left to list. Screens that do not ask for this must look as they do now.

The loop over the OCR validation map gives a row to every key whose pair and first string are both present. The status in pair.second plays no part in whether the row appears. That suits a full report, but a reviewer who only wants to know what went wrong has to scan everything. The data needed to narrow the list is already at hand in the loop, so this is a display choice the fragment can make itself.

I make it an option that is off by default, set through a public setter on the fragment. Changing newInstance would touch the signature hosts already call, and a second factory for one boolean seems heavier than it needs to be. Filtering the map before it reaches the fragment is the other route, but then the counter would number the shortened list, and row 4 on one screen would be row 1 on another. It would also alter a results object that the host may be using elsewhere.

The rule for a match is that the status exists and isPositive returns true. Anything else is listed when the option is on, including a field with text but no status. Hiding such a field would suggest it had been confirmed when nothing says so, and a filter meant to surface problems should err towards showing. I take it that isPositive means for an OCR field what its name suggests; that is still worth checking against ResultsStatus, since an intermediate status, if there is one, probably returns false and would therefore be listed.

Numbering stays with the existing counter, which advances for every key, including those whose rows are skipped. A filtered field simply uses up its index the way a null value already does. Take three fields: name with a positive status, birth date with a status that is not positive, and address with a positive status. Today they give rows 1, 2 and 3. With the option off they still do, because the helper returns true for any status. With it on, only birth date appears, and it still carries the number 2, so it can be found again in the full list.

The empty section needs its own care. The title and container are hidden only when counter is 0, meaning the map has no keys. If name, birth date and address are all positive and the option is on, counter ends at 3 while no row is added, so the present condition would leave a heading over nothing. I therefore count the rows actually added in shownRows and also hide the section when the option is on and that count is 0. I do not replace counter with shownRows outright: a map whose pairs are all null keeps its section visible today, and the default screen should not change as a side effect.

The filter goes into the condition that already decides whether a row is added, so there is one place where a field can drop out. The PropertyViewIcon for a filtered field is still constructed and then discarded, just as happens for a null value. Moving that construction would reorder working code to save a few small objects, which I don't think is worth it here.

Timing matters to callers. The flag is only read while the rows are being built, so setting it afterwards does nothing until the view is created again. The setter's comment says to call it before the fragment is added. A live toggle would need the rows kept and their visibility managed, which is more than this need calls for. Since newInstance retains the instance, a plain field should outlast activity recreation just as the results do.

A test should pin the default first: mixed statuses give every row with a value, numbered as before, and an all-null map keeps its section visible. With the option on, it should check that the mixed example shows only index 2, that a value with a null status is listed, that a null value still gets no row, and that an all-positive map hides both the title and the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a government identity validation in a fragment: either an error message for
  * status codes 2 through 9, or the overall status, the face match label, the selfie and one row
- * per OCR field. newInstance puts the image file and results straight into fields, and
+ * per OCR field, or, with setOnlyMismatchedFields on, one row per field that does not match.
+ * newInstance puts the image file and results straight into fields, and
  * onCreateView reads them to pick the branch. Translation categories for the OCR rows come from
  * decodeString, which runs each character through two static methods found by reflection and
  * cached in ReflectionCache. decodeBytes builds those method names from the static byte table,
@@ -42,6 +43,11 @@
   private File imageFile;
   private GovernmentValidationResults results;
   /**
+   * When true, only OCR fields that do not match get a row. Off by default; read while the view is
+   * being created.
+   */
+  private boolean onlyMismatchedFields;
+  /**
    * Assigned in onCreateView; both display helpers dereference it, so they may run only after
    * inflation.
    */
@@ -55,6 +61,17 @@
     // The results can't go in a Bundle: the instance, with its fields, is kept when the activity is recreated.
     fragment.setRetainInstance(true);
     return fragment;
+  }
+
+  /**
+   * Chooses which OCR fields are listed: all that have a value (the default), or only those whose
+   * status is missing or not positive. Rows keep the number they have in the full list. When the
+   * option leaves no row to show, the whole document fields section is hidden.
+   *
+   * Takes effect the next time the view is created, so call it before the fragment is added.
+   */
+  public void setOnlyMismatchedFields(boolean onlyMismatchedFields) {
+    this.onlyMismatchedFields = onlyMismatchedFields;
   }
 
   @Nullable
@@ -132,6 +149,8 @@
     // The counter numbers every key in iteration order starting at 1, including keys whose rows
     // are later skipped. getOcrValidationMap must not return null here.
     int counter = 0;
+    // Counts only the rows that are really added.
+    int shownRows = 0;
     for (String key : results.getOcrValidationMap().keySet()) {
       PropertyViewIcon propertyView = new PropertyViewIcon(getContext());
       ++counter;
@@ -145,9 +164,11 @@
           ((String) nameCategory[0]).intern(), key));
 
       // A key whose pair or first string is null gets no view but still uses up an index. With
-      // keys A, B (null) and C, the rows show indexes 1 and 3.
+      // keys A, B (null) and C, the rows show indexes 1 and 3. A field left out by
+      // onlyMismatchedFields uses up its index in the same way.
       Pair<String, ResultsStatus> pair = results.getOcrValidationMap().get(key);
-      if (pair != null && pair.first != null) {
+      if (pair != null && pair.first != null && isFieldListed(pair.second)) {
+        ++shownRows;
         Context valueContext = getContext();
         Object[] valueCategory = new Object[1];
         decodeString("", 5297, valueCategory);
@@ -167,12 +188,22 @@
     }
 
     // The counter stays at 0 only when the map has no keys at all. A map whose pairs are all null
-    // leaves the section visible but empty.
-    if (counter == 0) {
+    // leaves the section visible but empty, unless onlyMismatchedFields is on: then the section is
+    // hidden whenever no row was added.
+    if (counter == 0 || (onlyMismatchedFields && shownRows == 0)) {
       // disable document fields section if there is no fields to show
       binding.tvTitleOcrValidation.setVisibility(View.GONE);
       binding.containerOcrValidation.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Tells whether a field with this status gets a row. A field without a status counts as not
+   * matching, so it is always listed.
+   */
+  private boolean isFieldListed(@Nullable ResultsStatus status) {
+    boolean isFieldMatched = status != null && status.isPositive();
+    return !onlyMismatchedFields || !isFieldMatched;
   }
 
   /**
